In create mode, after the video upload fails, typing in the title field or a failed frame-cover upload disables the upload button. The user then cannot retry the upload without leaving the screen. The retry must stay available, and the edit-mode button rules must not change.

The title watcher and the `frameCoverError` observer both assign `isFormComplete()` to `btnUpload.isEnabled`. That check needs a non-empty `videoUrl` as well as a title, so it is always false while no remote video exists. This is right for publishing, but the same button probably also serves as the retry button: the upload error handler should be enabling it while `videoUrl` is still empty, and I need to confirm that against the handler. If so, the next keystroke in the title switches the retry off, and nothing the user types can switch it back on.

I considered making `isFormComplete()` return true when the video is missing, but a check for complete data should not accept a missing video. A separate "upload failed" flag would also work, but it would have to be set and cleared at every upload transition. The empty `videoUrl` already tells me that the upload flow owns the button, so it is enough for these two handlers to leave the button alone in that state. Edit mode is the exception. It has no local upload to retry, so there the button must keep following `isFormComplete()` even when `videoUrl` is empty.

Take create mode with `videoUrl` equal to "" after a failure, and a user who types "abc". Today `isFormComplete()` gives false and the button goes dead. With the new rule the handler returns early and the button stays enabled. If the upload is still running, the early return also leaves a disabled button disabled, so typing cannot start a second upload. Once `videoUrl` is set, "abc" enables the button and clearing the title disables it, as today.

A test should pin down four cases: a title change after a failed upload, a frame-cover failure after a failed upload, a title change during a running upload, and edit mode with an empty `videoUrl`, where the button must end up disabled. The initial `setText("")` in create mode no longer disables the button by itself, so I should check that starting the upload does that.

@@ -228,7 +228,7 @@
         mBinding.etVideoTitle.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 mBinding.zjNumbercount.text = "${mBinding.etVideoTitle.text.length}/16"
-                mBinding.btnUpload.isEnabled = isFormComplete()
+                refreshUploadButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -303,7 +303,7 @@
             dismissLoading()
             mBinding.btnSelectCover.isEnabled = true
             mBinding.btnChangeCover.isEnabled = true
-            mBinding.btnUpload.isEnabled = isFormComplete()
+            refreshUploadButton()
             ToastUtils.showToast(applicationContext, it)
         }
 
@@ -726,6 +726,18 @@
     private fun isFormComplete(): Boolean {
         return !TextUtils.isEmpty(videoUrl) &&
                 !TextUtils.isEmpty(mBinding.etVideoTitle.text)
+    }
+
+    /**
+     * Applies isFormComplete to the upload button. In create mode without a remote video the
+     * button belongs to the upload flow (locked while uploading, enabled for a retry after a
+     * failure), so its state is left alone; edit mode has no local upload to retry.
+     */
+    private fun refreshUploadButton() {
+        if (!isEditMode && TextUtils.isEmpty(videoUrl)) {
+            return
+        }
+        mBinding.btnUpload.isEnabled = isFormComplete()
     }
 
 
